While the databases are being imported, the splash model only says "not finished" until everything is done, so a long first start looks the same as a stuck one. Let the splash observe how far the import has got, as a percentage, leaving the completion signal unchanged.

The only state the model offers an observer is importCompleted, which begins as false and is posted as true after the loop over databaseImporterFactories ends. Between those two moments nothing observable changes, although the loop knows exactly when each databaseImporter.start() has returned. At present that knowledge only goes into the "done" log line. A screen that wants to show movement has nothing to bind to.

I add a second LiveData, importProgress, next to importCompleted and in the same MutableLiveData style. It starts at 0 and is posted after each importer's start call returns. A whole percentage suits a progress bar directly and spares the observer from knowing how many importers there are, so I compute it from the array's size instead of a fixed number. The importers probably take unequal times, but I have no weights to go on, so each counts the same and the comment says so. Turning importCompleted itself into a number would break anyone reading it as a Boolean, so it keeps its type and meaning.

For an array of four factories, once the second start call has returned, an observer today has only importCompleted at false. With the change it also gets importProgress at 2 * 100 / 4, which is 50. After the fourth it gets 100, and then importCompleted turns true. Multiplying before dividing matters: with three factories the values are 33, 66 and 100, so integer rounding never leaves the end short of 100.

If a start call throws, no further progress is posted, so the value rests at the last finished step and importCompleted stays false as it does now. Because postValue keeps only the latest pending value, a busy main thread may skip an intermediate step, which is harmless for a display. SplashActivity obtains the model and calls startImport, and neither call needs to change. A test should pin the initial 0, the rising values, and that 100 is already there when importCompleted becomes true.

@@ -25,6 +25,13 @@
     val importCompleted = MutableLiveData(false)
 
     /**
+     * Share of the importers whose start call has returned, in whole percent from 0 to 100.
+     * Every importer counts the same, however long it takes. If one throws, the value stays at
+     * the last finished step. 100 is posted before importCompleted becomes true.
+     */
+    val importProgress = MutableLiveData(0)
+
+    /**
      * Set on the first call and never cleared, so every later call does nothing, even after the
      * import has finished.
      */
@@ -44,13 +51,17 @@
                     ReadingDatabaseImporterFactory(),
                 )
 
-                for (databaseImporterFactory in databaseImporterFactories) {
+                for ((index, databaseImporterFactory) in databaseImporterFactories.withIndex()) {
                     Log.d("DatabaseImporter", "ViewModel: ${databaseImporterFactory::class.java.name} - start")
                     val databaseImporter = databaseImporterFactory.get(applicationContext)
                     // Each start call returns before the next factory is used. If one throws, the
                     // rest are skipped and importCompleted stays false.
                     databaseImporter.start()
                     Log.d("DatabaseImporter", "ViewModel: ${databaseImporterFactory::class.java.name} - done")
+                    // Multiplied before dividing, so that the last importer always gives 100. An
+                    // observer may miss a step, as postValue keeps only the latest pending value.
+                    val finishedCount = index + 1
+                    importProgress.postValue(finishedCount * 100 / databaseImporterFactories.size)
                 }
                 // Posted from the IO thread, once, after the whole loop.
                 importCompleted.postValue(true)
